The discover tab tests only compare two of the four tab titles, and only after opening or after a tab click. Nothing shows that every other tab falls back to the hint colour, that the tab strip follows the pager when it moves by itself (as a swipe does), that styling comes back when the user returns to the first tab, or that a second category fetches its own list rather than reusing the first one's. Those are the ways the tab styling and per-category loading are most likely to break. The suite should cover them.

Today the selected-tab checks in j23 and j24 each compare exactly two tab titles. j23 asserts that tab 0 is black and tab 1 uses the hint colour after opening. j24 clicks tab 1 and asserts that tab 1 is black and tab 0 is hint. The colours of tabs 2 and 3 are never looked at, although j23 establishes that the pager has four pages. A restyling bug that left a stale black title on tab 2 or 3 would pass both tests. So would one that styled every tab beyond the first two as selected.

The only route to a new page in the tests is performClick on a tab. A swipe on the pager ends in the pager changing its current item, and the tab strip has to follow that in the other direction: the pager tells the tabs, not the tabs the pager. That direction is untested. The round trip is also untested, where the user moves away from the first tab and then back to it, which is exactly where a listener that styles only on first selection would fail.

On the loading side, j25 and j26 only ever use categoryList(0), and the one request they check is "GET manga/all?source=1&tag=1&page=1&pageSize=20". The comment in categoryList says each category page fetches its own list. No test proves that a second page issues a request with a different tag, rather than showing the first category's data again.

First I want a single assertion that says "this tab is the selected one" completely. A helper, assertSelectedTab, takes the selected index. It checks that the pager's current item is that index. Then it walks every tab from 0 to tabLayout.getTabCount() minus one and expects colorBlack on the selected tab and colorTextHint on all others. It reuses tabColor, so it reads the colour the same way the existing checks do: the first ForegroundColorSpan over the first character. Each colour assertion carries the tab index in its message, so a failure says which title is wrong.

I then use this helper in j23 and j24 in place of their paired asserts. This does not loosen anything. In j23 the helper still requires tab 0 black and tab 1 hint, and adds tabs 2 and 3 plus a current-item check of 0. In j24 the existing current-item assertion of 1 is subsumed by the helper, and the colour checks grow from tabs 0 and 1 to all four. For example, after clicking tab 1 the old lines check two spans. The new line checks four: black for index 1, hint for 0, 2 and 3. I rewrite the j23 comment so that it describes all the tabs rather than "the others" in general.

The alternative would be to copy the two-assert pattern into every new test, once per tab. That is where this file is heading, and it would grow noisy and still easy to get incomplete. A loop over getTabCount also keeps working if the test server ever returns a different number of categories. j23's own count assertion of 4 still pins the number.

For the swipe direction I call binding.viewpager.setCurrentItem(3) directly and idle 500 ms, the same allowance j24 gives a tab click. Then I assert tabLayout.getSelectedTabPosition() is 3 and call assertSelectedTab(3). Picking the last tab matters. It is the farthest from the initial selection, and it sits outside the first offscreen window, so the pager has to create a page and the tabs still have to follow.

For the round trip I click tab 2, idle, and assert it is selected. Then I click tab 0, idle, and assert tab 0 is selected again with everything else in hint colour. If restyling only ever turned titles black and never back, tab 2 would stay black here and the helper would catch it by index.

For per-category loading I need to know which tags have been requested, not just how many requests match one prefix. requests(start) counts, but tags differ in the middle of the URL. A helper tagsRequested filters the logged requests that start with "GET manga/all?source=1&tag=" and takes the text after that prefix up to the next '&'. It collects the values into a Set. If a logged request happened to end right after the tag value, indexOf would return -1 and substring would throw, so the helper takes the rest of the string in that case. For the request j25 asserts, the prefix is followed by "1&page=1&pageSize=20", and the helper yields "1".

The new test opens discover, waits for categoryList(0), and asserts that the tag set contains "1". That matches j25's assumption that the first page is tag 1. It then clicks tab 1, idles, and waits for categoryList(1) to fill. categoryList indexes the discover fragment's child fragments in the order the fragment manager lists them, so index 1 is probably the second page. After that I assert that the tag set has at least two entries, and I include the set in the message. I deliberately do not hard-code the second tag's value, because nothing in these tests fixes it. Only tag 1 is known from j25.

One subtlety: the pager probably preloads its neighbouring page, so the second tag may already have been requested before the click. That does not weaken the test. The claim is that a second category fetched its own list, not when it did. The click and categoryList(1) then make sure the page has actually rendered rows from that fetch.

The new helpers need java.util.Set and java.util.stream.Collectors imported next to the existing java.util.List. getTabCount, getSelectedTabPosition and setCurrentItem belong to the tab layout and pager the file already drives, so no new library comes in. The header comment lists the helpers every test leans on, so it has to mention the new assertion and the tag collector. The class javadoc's range "J23-J26" becomes "J23-J29" for the three new cases.

These cases pin down four things. A selection styles exactly one tab. A pager move by itself restyles the strip. Returning to the first tab restores its colour and clears the others. The first two category pages each request their own tag. None of the existing checks or waits get weaker.

@@ -3,8 +3,10 @@
  * listing one category. openDiscover launches the app, switches the bottom navigation to discover
  * and keeps the activity, the fragment and its binding in fields that every helper then reads, so
  * it must run first in each test. tab and tabColor read the custom tab views to see which category
- * is styled as selected, categoryList waits for one page to fill, and requests counts server calls
- * by their logged prefix to prove that loads and reloads took place.
+ * is styled as selected, and assertSelectedTab checks every tab against the pager's current page.
+ * categoryList waits for one page to fill, requests counts server calls by their logged prefix to
+ * prove that loads and reloads took place, and tagsRequested collects which categories had their
+ * lists fetched.
  */
 package com.elvenex.manga;
 
@@ -37,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-
-/** Discover tab: J23-J26. */
+import java.util.Set;
+import java.util.stream.Collectors;
+
+/** Discover tab: J23-J29. */
 @RunWith(AppTestRunner.class)
 public class DiscoverTest {
     private MainActivity main;
@@ -72,6 +76,17 @@
         return ((Spanned) tab(i).getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private void assertSelectedTab(int selected) {
+        // The pager must show the selected page, its title must be black, and every other title
+        // must use the hint colour, so a stale selection on any tab is caught.
+        assertEquals(selected, binding.viewpager.getCurrentItem());
+        int black = ContextCompat.getColor(main, R.color.colorBlack);
+        int hint = ContextCompat.getColor(main, R.color.colorTextHint);
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            assertEquals("colour of tab " + i, i == selected ? black : hint, tabColor(i));
+        }
+    }
+
     private RecyclerView categoryList(int index) {
         // Pages are child fragments of the discover fragment, taken in the order its fragment
         // manager lists them.
@@ -88,6 +103,18 @@
         return SERVER.requests().stream().filter(r -> r.startsWith(start)).count();
     }
 
+    private static Set<String> tagsRequested() {
+        // Category lists are fetched per tag; this takes the tag value of every such request.
+        String prefix = "GET manga/all?source=1&tag=";
+        return SERVER.requests().stream()
+                .filter(r -> r.startsWith(prefix))
+                .map(r -> {
+                    int end = r.indexOf('&', prefix.length());
+                    return end < 0 ? r.substring(prefix.length()) : r.substring(prefix.length(), end);
+                })
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void j23_categoriesAsTabs() throws Exception {
         openDiscover();
@@ -95,9 +122,9 @@
         assertEquals(4, binding.viewpager.getAdapter().getCount());
         assertEquals("Action", tab(0).getText().toString());
         assertEquals("Fantasy", tab(3).getText().toString());
-        // The first tab is selected on open and drawn black, while the others use the hint colour.
-        assertEquals(ContextCompat.getColor(main, R.color.colorBlack), tabColor(0));
-        assertEquals(ContextCompat.getColor(main, R.color.colorTextHint), tabColor(1));
+        // The first tab is selected on open and drawn black, while all the other tabs use the hint
+        // colour.
+        assertSelectedTab(0);
     }
 
     @Test
@@ -106,9 +133,7 @@
         // Clicking a tab moves the pager; 500 ms lets the page change and the titles restyle.
         binding.tabLayout.getTabAt(1).performClick();
         AppDriver.idle(500);
-        assertEquals(1, binding.viewpager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color.colorBlack), tabColor(1));
-        assertEquals(ContextCompat.getColor(main, R.color.colorTextHint), tabColor(0));
+        assertSelectedTab(1);
     }
 
     @Test
@@ -148,4 +173,40 @@
         Manga manga = started.getBundleExtra(FullScreenActivity.KEY_FRAGMENT_BUNDLE).getParcelable("KEY_MANGA");
         assertEquals("Sky Rail Knights", manga.getTitle());
     }
+
+    @Test
+    public void j27_swipePagerRestylesTabs() throws Exception {
+        openDiscover();
+        // A swipe ends in the pager changing page by itself; the tab strip must follow it.
+        binding.viewpager.setCurrentItem(3);
+        AppDriver.idle(500);
+        assertEquals(3, binding.tabLayout.getSelectedTabPosition());
+        assertSelectedTab(3);
+    }
+
+    @Test
+    public void j28_returnToFirstTabRestyles() throws Exception {
+        openDiscover();
+        binding.tabLayout.getTabAt(2).performClick();
+        AppDriver.idle(500);
+        assertSelectedTab(2);
+        // Coming back must turn the first title black again and leave no other tab black.
+        binding.tabLayout.getTabAt(0).performClick();
+        AppDriver.idle(500);
+        assertSelectedTab(0);
+    }
+
+    @Test
+    public void j29_eachCategoryLoadsItsOwnList() throws Exception {
+        openDiscover();
+        categoryList(0);
+        assertTrue(tagsRequested().contains("1"));
+        binding.tabLayout.getTabAt(1).performClick();
+        AppDriver.idle(500);
+        categoryList(1);
+        // The second page must have fetched its list under a tag of its own rather than reuse the
+        // first category's.
+        Set<String> tags = tagsRequested();
+        assertTrue("tags requested: " + tags, tags.size() >= 2);
+    }
 }
